The save-file chooser in the shared dialog helpers accepts whatever name the user approves, even when that file already exists. Every caller then writes straight over it, so a mistyped or reused name silently destroys an existing map, terminal or physics file. Saving should be able to ask "this file already exists, overwrite it?" first. Declining should return the user to the chooser to pick another name, and cancelling should count as cancelling the save. Callers that don't want the prompt, such as a plain re-save to the current file, must keep today's behaviour unchanged.

Today `getSaveFileName` builds a `JFileChooser`, optionally sets the current directory and a default selected file, then calls `showSaveDialog` once. If the result is `APPROVE_OPTION` it returns the chooser itself. Any other result throws `FileChooseCanceledException`. Nothing between the approval and the return looks at the selected file. Swing's save dialog does not ask about existing files on its own, so approving a name that already exists goes straight back to the caller, and the caller opens the file for writing. Several callers chain `.getSelectedFile()` directly onto the call and use the result as an output file, so the clobbering happens without any chance to back out.

The fix belongs in this helper, not in each caller. The helper already owns the policy that anything other than approval becomes `FileChooseCanceledException`, and callers are written around that: they catch the exception and abort. An overwrite prompt fits the same contract. "No, don't overwrite" should lead back to choosing, and "cancel" or closing the prompt should look to callers exactly like cancelling the chooser. If every caller checked `exists()` itself, each would need its own re-show loop. That would duplicate the chooser setup and could not reuse the same chooser instance.

I don't want to change the existing three-argument signature's behaviour. Some callers pass the currently stored file's name as the default, which is a deliberate re-save of the same file. Prompting there would be noise on every save. So I keep `getSaveFileName(Component, String, File)` and make it delegate to a new four-argument form with a `boolean confirmOverwrite`, passing `false`. Every existing call site compiles unchanged, gets the same `JFileChooser` back on approval, and gets the same exception otherwise. Callers that export to a fresh file can opt in by passing `true`.

Inside the four-argument method the chooser setup stays as it is. The single `showSaveDialog` call becomes a loop. Each pass shows the dialog. A non-approve result throws `FileChooseCanceledException` exactly as before. On approval, if `confirmOverwrite` is false, or the selected file is null, or it does not exist, the chooser is returned immediately. With the flag off this is the old control flow: one dialog, then return or throw. With the flag on and an existing file, I ask a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes returns the chooser. No goes round the loop again. Anything else, meaning Cancel or `CLOSED_OPTION`, throws `FileChooseCanceledException`.

I looked at using `getUserDescision` for the question, since it already wraps `showConfirmDialog`. But it uses the default title and takes no option-type argument. I want an explicit title and an explicit yes/no/cancel set, so the meaning of each button is clear in this context. The prompt goes in a small private helper next to the method. That keeps the loop readable and keeps the wording in one place. `JOptionPane` is already imported, so no new import is needed. The message follows the bracketed-path style the `warn*` helpers use, for example "[path] already exists. Overwrite it?".

Reusing the same chooser instance across loop iterations matters. When the user answers No, the dialog reappears in the same directory, and the previously typed name is probably still selected, so they only need to adjust it rather than navigate again. A fresh chooser each time would throw that away and would also reset to the caller's `currentDir` if the user had browsed elsewhere. The returned chooser is still the one the user approved last, so callers that read a selected filter from it get the same information as before.

A concrete case: suppose `currentDir` is a folder holding `level1.sceA`, the default name is `level1.sceA`, and the user approves without changing it. Today, and with `confirmOverwrite` false, the method returns the chooser after one dialog and the caller overwrites `level1.sceA`. With `confirmOverwrite` true, the user sees "[…/level1.sceA] already exists. Overwrite it?". Yes returns the chooser and the save proceeds as before. No reopens the chooser. Cancel, or closing the box, throws `FileChooseCanceledException`, so the caller's existing catch block treats it as an aborted save. Second case: the user types `level2.sceA`, which does not exist. Both old and new code return after one dialog with no prompt.

Some edge cases. If the approved selection is a directory that already exists, `exists()` is true and the user would be asked about overwriting it. That is acceptable, because writing to it would fail anyway, and answering No simply lets them pick again. The null guard on the selected file only keeps the old "return the chooser" result if Swing ever approves with nothing selected. It does not change what callers receive. `getSaveDirectory` stays untouched. Choosing an existing directory there is the normal case, not an overwrite.

The file header comment describes the chooser methods as turning every non-approval into `FileChooseCanceledException`. That stays true: declining the overwrite question or closing it also ends in that exception. I extend the header with a sentence saying the save-file chooser can optionally ask before replacing an existing file. The new overload gets a short Javadoc spelling out what Yes, No and Cancel do.

A test should pin several things. The three-argument form never prompts, even for an existing file. With the flag on and a non-existing file, there is exactly one dialog and no prompt. With the flag on and an existing file, Yes returns the chooser with that file selected, No shows the chooser again, and Cancel or close raises `FileChooseCanceledException`. Because these are modal Swing dialogs, such a test probably needs a headless-friendly harness or a manual check. The loop's branching is simple enough to verify by inspection as well.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers that show confirm, message and file-chooser dialogs; the chooser methods
  * turn any result other than approval into FileChooseCanceledException, so callers handle a cancel
- * in a catch block.
+ * in a catch block. The save-file chooser can optionally ask before an existing file is replaced;
+ * declining shows the chooser again, and cancelling that question also counts as a cancel.
  */
 package jp.selnolix.common.gui;
 
@@ -23,6 +24,21 @@
 	}
 
 	public static JFileChooser getSaveFileName(Component parent, String defaultFileName, File currentDir) throws FileChooseCanceledException {
+		return getSaveFileName(parent, defaultFileName, currentDir, false);
+	}
+
+	/**
+	 * Shows a save dialog. When confirmOverwrite is true and the approved file already exists,
+	 * the user is asked whether to replace it: yes returns the chooser, no shows the same chooser
+	 * again so another name can be picked, and cancel or closing the question cancels the choice.
+	 * @param parent
+	 * @param defaultFileName
+	 * @param currentDir
+	 * @param confirmOverwrite
+	 * @return the approved chooser
+	 * @throws FileChooseCanceledException
+	 */
+	public static JFileChooser getSaveFileName(Component parent, String defaultFileName, File currentDir, boolean confirmOverwrite) throws FileChooseCanceledException {
 
 		JFileChooser chooser = new JFileChooser();
 		if (currentDir != null) {
@@ -32,17 +48,33 @@
 			// With a null currentDir, new File(null, name) is just the bare file name.
 			chooser.setSelectedFile(new File(currentDir, defaultFileName));
 		}
-		int result = chooser.showSaveDialog(parent);
-		
-		
-		if (result == JFileChooser.APPROVE_OPTION) {
-			// The chooser itself is returned so the caller can read the selected file and any
-			// chosen filter.
-			return chooser;
-		} else {
-			
-			throw new FileChooseCanceledException();
+		while (true) {
+			int result = chooser.showSaveDialog(parent);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				throw new FileChooseCanceledException();
+			}
+			File selected = chooser.getSelectedFile();
+			if (!confirmOverwrite || selected == null || !selected.exists()) {
+				// The chooser itself is returned so the caller can read the selected file and any
+				// chosen filter.
+				return chooser;
+			}
+			int answer = askOverwrite(parent, selected);
+			if (answer == JOptionPane.YES_OPTION) {
+				return chooser;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or closing the question cancels the whole choice.
+				throw new FileChooseCanceledException();
+			}
+			// No: show the same chooser again so another name can be picked.
 		}
+	}
+
+	private static int askOverwrite(Component parent, File file) {
+		return JOptionPane.showConfirmDialog(parent,
+				"[" + file.getPath() + "] already exists. Overwrite it?",
+				"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	public static File getSaveDirectory(Component parent, File currentDir) throws FileChooseCanceledException {
